When reloading the cart on the home screen fails, nothing learns about it: the cart badge keeps its old count and looks current. The activity should be able to observe that the most recent cart reload failed, and to ask for another attempt that does nothing unless that reload failed. Existing ways of loading the cart must keep working as they do now.

`loadCart` sends the cart request through `requestResponseHandler.sendRequest` with two empty callbacks, the first for success and the second for failure. A failed request therefore ends exactly like a successful one as far as this view model is concerned. `cartCount`, which drives the cart badge, keeps whatever value it had, and the activity has no way to tell that this value may be out of date. This matters most when the cart has just changed on the server. `HomeViewModelCallback` calls `onShortFall`, which probably leads to this same reload, so a failure there leaves the old count standing.

The outcome is already delivered to those two callbacks, so that is the place to record it. I add a `cartReloadFailed` LiveData next to `cartCount`, and a `retryCartReload` method that calls `loadCart` only when that value is true. Posting the failure to `errorLiveData` would be the other obvious route, but it would probably show an error for reloads that are silent today, and it would hold no state that a later retry could check. An automatic retry inside `loadCart` would send extra requests for every current caller. With a separate observable value, the activity decides what to show and when to try again.

Two reloads can overlap, and their results can arrive in either order. Suppose load 1 and load 2 are both running, load 2 succeeds, and then load 1 fails. If every result were written, the value would end as true although the newest reload went well. Each call therefore takes a number from `cartLoadNumber`, and a result counts only if its number is still the newest. In this example load 2 sets false, and load 1 is ignored because 1 is not equal to 2.

For a single reload that fails, the present code runs the empty second callback and leaves no trace. With the new code `cartReloadFailed` becomes true, and `retryCartReload` sends the request once more; if that succeeds, the value becomes false and a further `retryCartReload` does nothing. Before any reload has finished the value is null, and the comparison with true treats that as nothing to retry. The value stays true while a retry is running, so a second quick call sends a second request, which the numbering handles. A cart that arrives by another path does not clear the value, and the cost of that is one unnecessary reload.

The result callbacks set LiveData directly, so they have to arrive on the main thread. That is probably how `sendRequest` delivers them, but it should be checked. The comment in `loadCart` about empty callbacks is no longer true and has to change with the code. Tests should pin down a failure followed by a successful retry, a retry before any reload has finished, and the overlapping case in both orders.

@@ -85,6 +85,13 @@
     val selectedTab = MutableLiveData<Tab>()
     /** The grocery cart as last published (HomeViewModelCallback kind 6); drives the cart badge. */
     val cartCount = MutableLiveData<CartInfo>()
+    /**
+     * Whether the newest cart reload failed, so that cartCount may be out of date. Null until a
+     * reload has finished; retryCartReload tries again.
+     */
+    val cartReloadFailed = MutableLiveData<Boolean>()
+    /** The number of the newest cart reload; results of older ones are ignored. */
+    private var cartLoadNumber = 0
     /** The food cart's count and revenue (kind 3). */
     val cartCountRevenueInfo = MutableLiveData<CartCountRevenueInfo>()
     /** The last shortfall of the cart (kinds 7, 10); the activity shows the unavailable items. */
@@ -206,18 +213,33 @@
     }
 
     fun loadCart() {
-        // Both callbacks are empty, so this method reads nothing from the result; it only sends
-        // the request and registers its disposable.
+        // The callbacks do not read the cart from the result; they only record whether the
+        // request failed.
+        val loadNumber = ++cartLoadNumber
         cartUseCase
             .execute(GetCartUseCase.Params)
             .toObservable()
             .let { single ->
                 requestResponseHandler.sendRequest(
                     single,
-                    { },
-                    { }
+                    { onCartLoadEnded(loadNumber, false) },
+                    { onCartLoadEnded(loadNumber, true) }
                 )
             }.dispatchTo(disposables)
+    }
+
+    /** Loads the cart again, but only if the newest reload failed. */
+    fun retryCartReload() {
+        if (cartReloadFailed.value == true) {
+            loadCart()
+        }
+    }
+
+    private fun onCartLoadEnded(loadNumber: Int, failed: Boolean) {
+        // Reloads can overlap: an older one that ends late must not hide the newest outcome.
+        if (loadNumber == cartLoadNumber) {
+            cartReloadFailed.value = failed
+        }
     }
 
     fun loadGoalCampaign() {
